The bedrock arrow can only be fired along the shooter's look vector, in a flat line with no allowance for drop. That suits a player aiming with the bow, but nothing can fire it at a particular target, for example a mob shooting at whatever it attacks. Over distance such shots land short, and a shooter whose look is not on its target misses completely. I want a second way to fire the arrow at a given living target, arching to reach it. It should keep the bow's speed, damage, knockback and sound, and leave the existing bow shot exactly as it is.

Right now `shoot` creates the arrow with the shooter as owner. It points the arrow along `entity.m_20154_()` by passing that vector's three components to `m_6686_`, at speed `power * 2` with zero spread. Next it sets the arrow silent, non-critical, and gives it the damage and knockback it was handed. Finally it adds the arrow to the level and plays `entity.arrow.shoot` at the shooter, with pitch `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The look vector is the only input for direction, and nothing corrects for gravity.

That works for a player, since the player decides where to look. It does not work for a caller that knows its target and has no reason to be looking at the right point. A look-vector shot at a target ten blocks away also starts falling at once and lands short. So the gap is a missing way to aim, not a fault in the current path. The bow's call `BedrockBowEntity.shoot(world, entity, world.m_5822_(), 1f, 5, 1)` must keep behaving exactly as it does today.

I plan to add an overload of `shoot` that takes the target `LivingEntity` right after the shooter. The other parameters stay in the same order: world, shooter, target, random, power, damage, knockback. The signatures differ in count and position, so the existing five-argument-plus-world call still resolves to the look-vector version. Keeping the name `shoot` means callers find both under the same verb.

Both paths should share everything after aiming: silent, not critical, base damage, knockback, adding to the level, the sound, and returning the arrow. Copying that block into the overload would let the two drift apart. So I will move it into a private static `launch` helper that takes an already-aimed arrow. The look-vector `shoot` becomes construct, aim, `return launch(...)`. The order of calls on the arrow does not change: aiming still comes first and the level add still comes after every setting. The comment about adding the arrow only once it is fully set up remains true inside the helper.

For the aim, I measure from the arrow's own position rather than the shooter's. The arrow is the thing that flies, and the constructor that takes a shooter probably places it at the shooter's x and z, a little below the eyes. So dx and dz are the target's `m_20185_` and `m_20189_` minus the arrow's. The vertical goal is halfway between the target's feet (`m_20186_`) and eyes (`m_20188_`). That is roughly the middle of the body for creatures of any height. Aiming at the eyes would skim over short mobs, and aiming at the feet would hit the ground first.

To make up for the drop, I add a fifth of the horizontal distance to dy. This is the usual rule of thumb for arrows at these speeds, and it grows with distance as the drop does. I considered working out a real ballistic angle from the speed `power * 2`. That needs the arrow's gravity and drag constants, which this code does not hold, for little gain. The speed and the zero spread stay identical to the look-vector shot, so both paths give the same arrow.

Here is an example. The shooter stands at (0, 64, 0) with eyes at 65.62, so the arrow probably starts near y 65.52. A zombie-sized target stands at (10, 64, 0) with eyes at about 65.74. The aim point is then (64 + 65.74) / 2 = 64.87, and dy is 64.87 − 65.52 = −0.65. The horizontal distance is 10, so the direction handed to `m_6686_` is (10, −0.65 + 2, 0) = (10, 1.35, 0). Under the present code, a mob looking at the zombie's eyes would fire roughly along (10, 0.12, 0), a nearly flat line that falls short. The new shot rises just enough to come down on the body.

There is one edge case. If the target sits at the arrow's start point, all three components are near zero and the direction is undefined. `m_6686_` would then most likely give the arrow no motion, so it just drops. I guard this by checking whether the squared distance is below 1.0E-4 and, if so, falling back to the shooter's look vector. That arrow still flies the way the existing path would send it. A target straight above or below is fine: the horizontal distance is zero and the direction is simply vertical.

The file's header comment says `shoot` aims along the look vector. That becomes incomplete, so I will change it to describe both aims. I will also note in the javadoc of the look-vector `shoot` that the overload is for shooters whose look may not be on their target. The comment saying callers can change the returned arrow, and that the bow ignores it, moves into `launch` and stays true. `m_7941_`, the constructors and the client item supplier are untouched.

A test should pin four things. First, the bow's existing call still produces an arrow moving along the look vector with damage 5, knockback 1, and a pitch in the same range. Second, with a target ten blocks away on flat ground, the arrow's initial motion points upward of the straight line to the target. Third, `launch` leaves both paths with identical silent, critical, damage and knockback settings. Fourth, a target at the arrow's start point still yields an arrow that moves along the look vector.

@@ -1,7 +1,8 @@
 /*
  * Provides the projectile BedrockBowItem fires. shoot builds one arrow with the shooter as owner,
- * aims it along the shooter's look vector, gives it the damage and knockback it is handed, adds it
- * to the level and plays the arrow shot sound at the shooter. The client draws it with the
+ * aims it either along the shooter's look vector or, given a target, at that target with an upward
+ * allowance for the drop over distance, gives it the damage and knockback it is handed, adds it to
+ * the level and plays the arrow shot sound at the shooter. The client draws it with the
  * BEDROCK_ARROW item.
  */
 package net.mcreator.joemama.entity;
@@ -66,12 +67,43 @@
 
 	/**
 	 * Speed is power * 2 with zero spread, with the plain bow sound; the pitch is as the other
-	 * projectiles'.
+	 * projectiles'. The arrow flies along the shooter's look vector; for a shooter whose look need
+	 * not be on what it attacks, use the overload that takes a target.
 	 */
 	public static BedrockBowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		BedrockBowEntity entityarrow = new BedrockBowEntity(JoemamaModEntities.BEDROCK_BOW, entity, world);
 		// The direction is the shooter's look vector; BedrockBowItem's power 1f gives speed 2.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	/**
+	 * Fires at target instead of along the look vector, with the same speed, spread, damage,
+	 * knockback and sound as the look-vector shoot. The aim point is halfway between the target's
+	 * feet and eyes, raised by a fifth of the horizontal distance to make up for the arrow's drop.
+	 */
+	public static BedrockBowEntity shoot(Level world, LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback) {
+		BedrockBowEntity entityarrow = new BedrockBowEntity(JoemamaModEntities.BEDROCK_BOW, entity, world);
+		// Measured from the arrow, which starts at the shooter, to the middle of the target.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = (target.m_20186_() + target.m_20188_()) / 2 - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal * horizontal + dy * dy < 1.0E-4) {
+			// The target sits on the arrow's start point, so there is no direction to it; fall back
+			// to the look vector rather than launching an arrow with no motion.
+			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		} else {
+			entityarrow.m_6686_(dx, dy + horizontal * 0.2, dz, power * 2, 0);
+		}
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	/**
+	 * Applies the settings both shoot methods share to an arrow that is already aimed, adds it to
+	 * the level and plays the shot sound at the shooter.
+	 */
+	private static BedrockBowEntity launch(Level world, LivingEntity entity, BedrockBowEntity entityarrow, Random random, float power, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		// Damage and knockback are passed through unchanged; BedrockBowItem passes 5 and 1.
